Let callers of IconWithData show an icon as unavailable. Today an icon with a click handler always reacts to taps. The only way to switch it off is to pass data without onClick, which also drops the button around it and leaves the icon at full strength, so the user gets no hint that the action exists but cannot be used now. Add an optional `enabled` parameter, true by default. When it is false, the icon should ignore taps and look evenly dimmed, whether or not it has a badge, a tint or a click handler. Existing calls must behave as before. Include previews of the disabled look.

IconWithData decides everything about interaction from one fact, whether iconData.onClick is null. If it is set, the modifier becomes clickable and the icon is wrapped in an IconButton; if not, the caller's modifier passes through and the icon is drawn bare. There is no third state for an action that exists but is unavailable at the moment. A screen that wants one has to null out the handler, which removes the IconButton, probably shifts the layout with it, and still leaves the icon looking fully active.

Availability belongs to the moment of rendering more than to the description of the icon, so I make it a parameter of the composable and leave IconData alone. It goes last, after modifier, with a default of true. Calls that pass iconData alone, or iconData and modifier by position, keep their meaning.

The tap has two routes, and both need closing. The modifier carries iconData.onClick through clickable, and the IconButton receives the same lambda. Disabling only the button would leave the inner clickable on the icon live, so a tap on the glyph would still fire the handler; disabling only the modifier would leave the button around it live. I therefore pass enabled to both. Keeping the button in place while disabled also means the icon should occupy the same space as when it is active.

The look needs more care. A disabled IconButton dims by handing a fainter LocalContentColor to its content. In this file only an icon without its own tint follows that colour: the plain Icon uses iconData.tint?.invoke() first and falls back to LocalContentColor.current. An explicitly tinted icon would therefore stay at full strength, and so, probably, would a badged one, since that branch draws through a different composable. Relying on the button alone would give a disabled state that is visible for some icons and not for others.

Fading the tint colour would not be enough either, because a null tint leaves nothing to fade on the badged side. Applying alpha to the modifier covers the drawn result whatever colours it is made of, provided the badged composable applies the modifier it is given to its whole content, which it probably does but should be checked in the preview. I use 0.38, the opacity Material uses for disabled content. The alpha follows the caller's modifier and the clickable in the chain, so a background the caller puts on that modifier is not faded along with the icon.

That creates one trap: an untinted plain icon inside a disabled IconButton would be dimmed twice, once by the button's content colour and once by my alpha. With an opaque content colour that comes to 0.38 times 0.38, about 0.14, which is hard to see. So I set the button's disabledContentColor to the surrounding LocalContentColor.current and let the modifier do all the dimming. The other button colours stay at the library defaults, and the disabled colour has no effect while enabled is true.

Take data with an Info icon, no badge, no tint and an empty onClick. Today the only result is an active button at full strength. With enabled = false the button and the inner clickable both ignore taps, and the icon is drawn at 0.38 of the surrounding content colour. Take the same data with onClick null and enabled = false: no button appears, just as for any icon without a handler, but the icon is still dimmed to 0.38. With enabled left out, no alpha is applied and clickable receives true, so both cases come out as they do now.

A UI test should pin that a click on a disabled icon never invokes onClick, and that the same click with the default does. Dimming is easier to judge by eye, so I add two disabled previews, one with a badge and one without, both with a handler so that they go through the button. The header comment speaks of two previews and has to mention the new ones and the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Renders an IconData as a plain or badged icon, wrapping it in an IconButton when a click handler
- * is given; the two previews show the badged clickable case and the bare case.
+ * is given. A disabled icon is dimmed and ignores clicks. The previews show the badged clickable
+ * case, the bare case, and the disabled look with and without a badge.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.util
 
@@ -10,18 +11,24 @@
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 
+// Opacity of a disabled icon, the value Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
-fun IconWithData(iconData: IconData, modifier: Modifier = Modifier) {
-    // Clickable only when onClick is set; otherwise the caller's modifier passes through
-    // unchanged.
-    val mod =
-        if (iconData.onClick != null) modifier.clickable(onClick = iconData.onClick) else modifier
+fun IconWithData(iconData: IconData, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    // Clickable only when onClick is set; otherwise the caller's modifier is used as is.
+    val clickMod =
+        if (iconData.onClick != null) modifier.clickable(enabled = enabled, onClick = iconData.onClick) else modifier
+    // Dims through the modifier, so that tinted and badged icons fade as well.
+    val mod = if (enabled) clickMod else clickMod.alpha(DISABLED_ICON_ALPHA)
     // Draws the badged composite icon when a badge is set, otherwise a plain tinted icon
     val compositeIcon = @Composable {
         // Falls back to Icon only when badge is null; there a missing tint becomes
@@ -36,9 +43,15 @@
             )
         } ?: Icon(iconData.main(), iconData.contentDescription, mod, iconData.tint?.invoke() ?: LocalContentColor.current)
     }
-    // IconButton calls the same onClick that mod already carries.
+    // IconButton calls the same onClick that mod already carries, so enabled goes to both.
     if (iconData.onClick != null) {
-        IconButton(iconData.onClick, content = { compositeIcon.invoke() })
+        IconButton(
+            iconData.onClick,
+            enabled = enabled,
+            // mod already dims a disabled icon; the button must not fade it a second time.
+            colors = IconButtonDefaults.iconButtonColors(disabledContentColor = LocalContentColor.current),
+            content = { compositeIcon.invoke() }
+        )
     } else {
         compositeIcon.invoke()
     }
@@ -67,3 +80,30 @@
             contentDescription = "Info icon without a badge")
     )
 }
+
+@Composable
+@Preview
+fun IconWithDataDisabledPreview() {
+    // Badge and icon should fade together.
+    IconWithData(
+        iconData = IconData(
+            main = { rememberVectorPainter(Icons.Filled.Info) },
+            badge = { rememberVectorPainter(Icons.Filled.AddCircle) },
+            onClick = { },
+            contentDescription = "Disabled info icon with a badge"),
+        enabled = false
+    )
+}
+
+@Composable
+@Preview
+fun IconWithDataDisabledWithoutBadgePreview() {
+    // Untinted icon inside a disabled IconButton; it should be dimmed only once.
+    IconWithData(
+        iconData = IconData(
+            main = { rememberVectorPainter(Icons.Filled.Info) },
+            onClick = { },
+            contentDescription = "Disabled info icon without a badge"),
+        enabled = false
+    )
+}
